The two-button confirm dialog cannot be configured as a plain notice: setDialogConfig always leaves a cancel button, even when there is nothing to cancel. Callers should be able to ask for the submit button alone, without a stray divider. Each configuration decides this afresh, and existing calls keep both buttons.

setDialogConfig takes a title, a message and two labels, and for the cancel button it only calls setText(cancelStr). Nothing there touches the button's visibility, so a caller with a pure notice still gets a second button. The closest it can come today is passing an empty cancelStr, which leaves a blank button that still takes up space and can still be tapped.

I want an explicit Boolean, showCancel, as the last parameter with a default of true. Treating an empty cancelStr as "hide it" looks tempting, but the wrong-book screen already passes empty strings for both labels, so that rule would silently remove a button from a dialog that has one today. The flag goes only on the overload that takes a title. Other callers pass just three strings, which probably resolve to a message-only overload because it needs no defaults for them; giving that one a default parameter too could make those calls ambiguous. A notice without a title can still use named arguments, since title defaults to an empty string.

The divider confirm_dialog_line has to follow the same flag, otherwise a lone submit button would have a line beside it. I set both visibilities on every call instead of only hiding them, because the dialog and its view can be reused: a two-button configuration after a notice must bring the cancel button and divider back. This also means that a cancel button hidden earlier by any other route reappears when setDialogConfig runs with the default. I still have to check that the layout shows both views by default; it probably does.

For example, setDialogConfig("Notice", "Saved", "OK", "") gives a blank cancel button next to OK, both now and afterwards. With showCancel = false added, the cancel button and the divider are gone and only OK remains. The four-string call for the feedback dialog, with "确定" and "取消", keeps both labels and both buttons. A test should pin down those cases, plus a notice followed by a default call on the same dialog, checking the visibility of both the cancel button and the divider each time.

@@ -93,8 +93,12 @@
 
     // A non-empty title is shown and the message becomes gray, 15sp and start-aligned. An empty
     // title is hidden and the message becomes black, 17sp and centered.
+    // Passing showCancel = false leaves only the submit button, for notices that offer no choice.
+    // The visibility is set on every call, so a reused dialog gets its cancel button back. An empty
+    // cancelStr only blanks the label and does not hide the button.
     fun setDialogConfig(title: String = "", declare: String,
-                        submitStr: String = "确认", cancelStr: String = "取消") {
+                        submitStr: String = "确认", cancelStr: String = "取消",
+                        showCancel: Boolean = true) {
 
         view.findViewById<TextView>(R.id.confirm_dialog_title).apply {
             setText(title)
@@ -108,6 +112,12 @@
         }
         view.findViewById<TextView>(R.id.confirm_dialog_cancel).run {
             setText(cancelStr)
+            setViewVisibleOrGone(this, showCancel)
+        }
+        // The divider separates the two buttons, so it is shown only together with the cancel
+        // button.
+        view.findViewById<View>(R.id.confirm_dialog_line).apply {
+            setViewVisibleOrGone(this, showCancel)
         }
         view.findViewById<TextView>(R.id.confirm_dialog_submit).run {
             setText(submitStr)
